On the payment screen, loading the order details, submitting the order and creating a WeChat or Alipay order all treat the user the same way: a loading message at the start, the indicator cleared on failure and at the end, and a toast with the failure text. Today that behaviour is written out in full for each of the four requests, so any adjustment has to be repeated four times and one request can easily drift from the others. Please give it a single home. Texts, request arguments, success handling and callback order must stay as they are.

The header comment already says what is going on: order details, order submission and WeChat or Alipay order creation share one pattern. The code does not express that sharing. Each of the four requests builds its own CallBack and spells out the same three methods, so the pattern lives in a comment and in four separate copies.

Setting the copies side by side, onFilure is the same in every one: userPayView.hideLoding() followed by ToastUtils.showShort(msg). onEnd is the same as well, a single hideLoding call. onStart differs only in its text, which is 正在加载 for the details, 正在提交 for the submission and 正在生成订单 for both payment channels. Only onSuccess really belongs to the individual request.

The cost shows up when someone wants to change how a failed payment request is presented. They must find four blocks and alter each identically, and nothing complains if they miss one. On this screen that would mean WeChat and Alipay order creation treating the same failure differently, which a driver switching between channels would notice. I want the rule to be stated once and the requests to supply only what varies.

So the shape I settle on is a private method, loadingCallBack, which takes the view, the loading text and a success handler and returns a complete CallBack. The handler is a small private interface, SuccessHandler, with one method. The returned callback passes onSuccess straight to the handler and implements the other three methods exactly as the four copies do now.

The obvious alternative is a named abstract base class that implements three of the methods and leaves onSuccess open. I prefer not to, because the lines here only ever create CallBack anonymously, and that syntax is equally valid for an interface and for an abstract class. Which keyword a named subclass needs would still have to be checked. A method that returns an anonymous CallBack works in either case and keeps everything inside this class.

I also consider going further and merging wxPay and alipay into one method with a channel parameter. Their arguments do match, down to the fixed "2", but their results do not. WeChat hands a WxPayBean to InitiateSuccess, while Alipay passes result as a string to InitiateAliSuccess. A merged method would branch on the channel right where it matters, and both public methods would have to remain anyway, since the screen probably calls them by name.

The handler keeps the same signature as the existing success method, with both json and msg. None of the handlers I rewrite uses msg, so I could drop it, but then the shared code would silently discard something the model delivers. Keeping it also means that the field mapping inside the WeChat handler can stay where it is, which matters because that mapping feeds the payment request and I have no reason to disturb it.

I write the handlers as anonymous classes rather than lambdas. The file is in that style throughout, and whether the build accepts lambdas is something I would have to check first. The parameters of loadingCallBack are final for the same reason the views are already captured in final locals: the inner callback has to reach them.

Take a failing WeChat order creation where the model reports "timeout" and then signals the end. Under the present lines onStart calls showLoding("正在生成订单"), onFilure calls hideLoding and toasts "timeout", and onEnd calls hideLoding again. Under the new lines the same calls arrive in the same order, with the loading text coming from the argument given to loadingCallBack. The doubled hideLoding stays on purpose, because it clears the indicator whichever of the two the model invokes, and the comment saying so moves along with it.

Take a successful details response whose orderInfo holds carno "A123" and recorderid "7" but no recueno. Today the view gets setData("A123", "7", ""), since optString gives an empty string for an absent key. Afterwards the handler runs the same optJSONObject and optString calls, so the view receives the same three values. The only difference is one extra method call between the model and the handler.

A response with no orderInfo at all is a different matter: optJSONObject returns null and the following optString call throws. The same exception still leaves onSuccess afterwards, because loadingCallBack neither catches nor wraps anything. I leave that as it is; deciding what the screen should show for a malformed response is a separate question, and mixing it in would make this rewrite harder to trust.

Timing deserves a moment's thought too. The request arguments, such as the price and the rescue number, are still read from the view before the callback is built, because Java evaluates arguments from left to right. Building the callback touches nothing on the view. It is also created anew for every request, so no state is shared between, say, an Alipay attempt and a WeChat attempt started shortly after it.

The two status queries stay out of this. The header says they show no loading state, so routing them through a method whose whole purpose is the loading cycle would either give them an indicator they should not have or require switches that blur the rule. I extend the header comment to say where the pattern now lives and that the status queries keep callbacks of their own, so the next reader knows the split is deliberate.

A test should pin the shared cycle with a fake model that captures the CallBack and a recording view. For each of the four requests it should fire onStart and check the exact loading text, fire onFilure and check hideLoding plus the toast text, and fire onEnd and check hideLoding once more. Separate cases should check the success side: setData for the details, GenerateOrdersSuccess for the submission, and InitiateSuccess and InitiateAliSuccess each with the top-level out_trade_no. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * attached UserPayView and the stored user preferences, makes one RepairPayModel request, and maps
  * the callback JSON onto view methods. Order details, order submission and WeChat or Alipay order
  * creation share one pattern: a loading message in onStart, hideLoding in both onFilure and onEnd,
- * and a toast of the failure text. The two status queries send the out-trade numbers the view
- * reports and show no loading state.
+ * and a toast of the failure text. loadingCallBack holds that pattern, and each of those requests
+ * supplies only its loading text and its success handling. The two status queries keep callbacks
+ * of their own: they send the out-trade numbers the view reports and show no loading state.
  */
 package com.belrivel.bellavan.presenter;
 
@@ -30,21 +31,23 @@
     }
 
     /**
-     * 查询订单详情
-     */
-    public void driverOrderDetail() {
-        // The base attach check runs before the view is fetched. The view is captured in a final
-        // local so the anonymous callback can reach it.
-        checkViewAttach();
-        final UserPayView userPayView = getMvpView();
-        repairPayModel.driverOrderDetail(userPayView.getRecueno(), new CallBack() {
+     * The part of a loading request that differs from one request to the next: what to do with a
+     * successful response.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject json, String msg);
+    }
+
+    /**
+     * Builds the callback shared by every request that shows a loading message. The response is
+     * passed on to successHandler untouched.
+     */
+    private CallBack loadingCallBack(final UserPayView userPayView, final String loadingText,
+                                     final SuccessHandler successHandler) {
+        return new CallBack() {
             @Override
             public void onSuccess(JSONObject json, String msg) {
-                // Only three fields of the nested orderInfo object reach the view. optString
-                // yields an empty string for any absent key.
-                JSONObject orderInfo = json.optJSONObject("orderInfo");
-                userPayView.setData(orderInfo.optString("carno"), orderInfo.optString("recorderid"),
-                        orderInfo.optString("recueno"));
+                successHandler.onSuccess(json, msg);
             }
 
             @Override
@@ -62,9 +65,31 @@
 
             @Override
             public void onStart() {
-                userPayView.showLoding("正在加载");
-            }
-        });
+                userPayView.showLoding(loadingText);
+            }
+        };
+    }
+
+    /**
+     * 查询订单详情
+     */
+    public void driverOrderDetail() {
+        // The base attach check runs before the view is fetched. The view is captured in a final
+        // local so the anonymous callback can reach it.
+        checkViewAttach();
+        final UserPayView userPayView = getMvpView();
+        repairPayModel.driverOrderDetail(userPayView.getRecueno(),
+                loadingCallBack(userPayView, "正在加载", new SuccessHandler() {
+                    @Override
+                    public void onSuccess(JSONObject json, String msg) {
+                        // Only three fields of the nested orderInfo object reach the view.
+                        // optString yields an empty string for any absent key.
+                        JSONObject orderInfo = json.optJSONObject("orderInfo");
+                        userPayView.setData(orderInfo.optString("carno"),
+                                orderInfo.optString("recorderid"),
+                                orderInfo.optString("recueno"));
+                    }
+                }));
     }
 
     /**
@@ -76,7 +101,8 @@
         // Sends the price, the rescue number, the fixed string "2" and the stored uid, in the
         // order the model's signature expects.
         repairPayModel.wxPay(userPayView.getPrice(), userPayView.getRecueno(), "2",
-                MyApplication.myPreferences.getUid(), new CallBack() {
+                MyApplication.myPreferences.getUid(),
+                loadingCallBack(userPayView, "正在生成订单", new SuccessHandler() {
                     @Override
                     public void onSuccess(JSONObject json, String msg) {
                         // Copies seven fields from the nested result object into a WxPayBean. The
@@ -94,23 +120,7 @@
                         // result, and is handed to the view together with the bean.
                         userPayView.InitiateSuccess(wxPayBean, json.optString("out_trade_no"));
                     }
-
-                    @Override
-                    public void onFilure(String msg) {
-                        userPayView.hideLoding();
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        userPayView.hideLoding();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        userPayView.showLoding("正在生成订单");
-                    }
-                });
+                }));
     }
 
 
@@ -124,28 +134,13 @@
         // success the response body is ignored and only GenerateOrdersSuccess is signalled.
         repairPayModel.driverStartPay(MyApplication.myPreferences.getUid(), MyApplication.myPreferences.getToken(),
                 userPayView.getRecueno(),
-                userPayView.getPrice(), new CallBack() {
+                userPayView.getPrice(),
+                loadingCallBack(userPayView, "正在提交", new SuccessHandler() {
                     @Override
                     public void onSuccess(JSONObject json, String msg) {
                         userPayView.GenerateOrdersSuccess();
                     }
-
-                    @Override
-                    public void onFilure(String msg) {
-                        userPayView.hideLoding();
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        userPayView.hideLoding();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        userPayView.showLoding("正在提交");
-                    }
-                });
+                }));
     }
 
 
@@ -156,30 +151,15 @@
         checkViewAttach();
         final UserPayView userPayView = getMvpView();
         repairPayModel.alipay(userPayView.getPrice(), userPayView.getRecueno(), "2",
-                MyApplication.myPreferences.getUid(), new CallBack() {
+                MyApplication.myPreferences.getUid(),
+                loadingCallBack(userPayView, "正在生成订单", new SuccessHandler() {
                     @Override
                     public void onSuccess(JSONObject json, String msg) {
                         // For Alipay, result is read as a single string rather than an object. It
                         // is passed on with the top-level out_trade_no.
                         userPayView.InitiateAliSuccess(json.optString("result"), json.optString("out_trade_no"));
                     }
-
-                    @Override
-                    public void onFilure(String msg) {
-                        userPayView.hideLoding();
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        userPayView.hideLoding();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        userPayView.showLoding("正在生成订单");
-                    }
-                });
+                }));
     }
 
 
